The My account tests repeat the same small recipes in many places. Several steps check that a click started one particular screen, wait for the next alert dialog to replace an earlier one, strip the preview text down to its folder rows, or pull an item out of the auctions list, and each spells this out by hand. That makes the tests long to read and easy to get subtly wrong when one copy changes and another does not. Each recipe should be written once, with the same checks and results as today. A click that starts no screen at all should fail with a clear "not started" message instead of a NullPointerException.

The test class already has a few helpers: dashboard, logIn, started, list, loaded, titles, assertItemOpens and the two text methods. Around them, several patterns are still copied inline. I want to name each one once, so the test bodies read as steps of the scenario instead of plumbing.

The first pattern is checking the next start. The dashboard loop calls shadowOf(my).getNextStartedActivity() and compares screens[i].getName() with the intent's component class name. The relisting test does the same for SellingFormActivity. assertItemOpens does it for ViewItemActivity. All three take the very next recorded start and require it to be a given screen.

This is stricter than started, which idles the looper for 10 ms and drops any different screen it meets while searching. I must not fold these three into started. That would loosen the dashboard check, where each button must be matched with its own intent, so nothing may be skipped. I will add a separate helper instead. It takes the next start exactly as the inline code does, without idling the looper, asserts the class name, and returns the intent for the extra checks that follow: size 2, CustomerNr 1001, AuctionNr 600000122, and the FolderType strings.

One thing does change in a caller-visible way. Today, if a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. For example, if the ViewItemActivity start were missing in assertItemOpens, the run would end in an NPE with no hint of which screen was expected. The helper will throw an AssertionError reading "ViewItemActivity not started", the same wording started already uses. That sharpens the failure and weakens no check. The class comparison still runs whenever an intent exists.

The second pattern is waiting for a newer dialog. logIn waits until ShadowAlertDialog.getLatestAlertDialog() differs from `before`, then reads the latest dialog again. The relisting test does this twice: after the relist question to reach the fees dialog, and after the fees dialog to reach "Item listed". The helper will take the earlier dialog, wait with Screens.waitFor on the same condition, and return the latest dialog.

In logIn, `before` can be null when no dialog has been shown yet. The condition then waits for any dialog, which is exactly today's behaviour. The lambda captures a parameter, which is effectively final, so it fits Screens.waitFor just as the local captures did. The first resell question in the relisting test is read without waiting, because it appears synchronously on click. I leave that line alone.

The third pattern is in the preview menu test. It applies replaceFirst("Home\n(.|\n)*", "") to Screens.texts twice, once for the first preview and once for the preview reopened from the Won folder. A helper returning only the folder title and its rows gives the same strings. If the preview text begins "Buying\nBidding\n2\nWon\n1\nLost\n1\nHome\n…", both the old expression and the helper yield "Buying\nBidding\n2\nWon\n1\nLost\n1\n". After Won has been opened, the expected text is "Buying\nBidding\n2\nWon\nLost\n1\n" either way. The comment about replaceFirst cutting from the first "Home" line moves into the helper, and the test keeps a shorter remark about what is compared.

The fourth pattern is reading the auctions list. titles and assertItemOpens each look up R.id.mypages_auctions_list. The last assertion of the relisting test repeats that lookup inside a double cast just to ask whether item 1 is a classified. I will add one helper that returns the ListView, and a second that returns the EndlessAuction at a position through getItemAtPosition.

With those, titles loops to rows(list).getCount() and appends item(list, i).getTitle(). The final check becomes item(open, 1).isClassified(). The existing comment says getCount and getItemAtPosition read the adapter, so rows off screen are counted too. I keep that meaning across the two helpers so it stays true. For the seller's open folder, titles still gives "[Automatic wrist watch, Vintage camera 35mm, Mountain bike 26 inch, Acoustic guitar]". For an empty unsold folder, getCount is 0, the loop never runs, and titles returns "[]" as before.

I considered a helper for performItemClick with getChildAt as well. The two uses sit on different list ids, mypreview_list and mypages_auctions_list, and each is a single line, so a helper there would add more than it saves. assertItemOpens keeps its local rows variable, now filled by the new helper. Java keeps local variable names and method names apart, so `ListView rows = rows(list)` compiles, and so does the local `item` next to the item method.

Comments need care. The dashboard loop's remark that each click's start is taken at once stays true, because the new helper takes exactly the next start. In the relisting test, the remark about polling until a new dialog replaces the relist question becomes a note that the fees are checked before they are shown. The polling itself now lives in the helper, whose doc comment says it waits for the first dialog newer than the one given. In logIn, the comment about the first newer dialog being the disclaimer still describes what is clicked.

Nothing else moves. Expected values, order of steps, the idle time in started, the draining loop at the end of logIn, and the Reset in the @Before method all stay as they are. Everything the helpers call is already used in the file: shadowOf, ShadowAlertDialog, Screens.waitFor, Screens.texts, assertEquals, EndlessAuction and ListView. No import changes are needed.

The helpers are private static, like the existing ones, so no other class can depend on them. No test method is renamed. The suite should still pass unchanged. The only behavioural difference is the clearer failure when an expected start is missing, which the task names.

@@ -73,8 +73,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			my.findViewById(buttons[i]).performClick();
 			// Each click's start is taken at once, so each button is matched with its own intent.
-			Intent started = shadowOf(my).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = nextStarted(my, screens[i]);
 			// The picture upload screen gets size 2, and the alias line opens the member's page
 			// with CustomerNr 1001.
 			if (screens[i] == Seller_GetPicture.class) {
@@ -106,9 +105,8 @@
 		Activity bidding = Screens.next(my);
 		bidding.findViewById(R.id.SelectedItemText).performClick();
 		Activity preview = Screens.next(bidding);
-		// replaceFirst cuts from the first "Home" line to the end, leaving only the folder title
-		// and its rows with their counts.
-		assertEquals("Buying\nBidding\n2\nWon\n1\nLost\n1\n", Screens.texts(preview).replaceFirst("Home\n(.|\n)*", ""));
+		// Only the folder title and its rows with their counts are compared.
+		assertEquals("Buying\nBidding\n2\nWon\n1\nLost\n1\n", folders(preview));
 
 		ListView rows = preview.findViewById(R.id.mypreview_list);
 		// Position 1 is Won; the preview finishes and opens that folder.
@@ -118,7 +116,7 @@
 		assertEquals("Won", text(won, R.id.SelectedItemText));
 		// Opening a row takes its count as seen: its bubble is gone the next time.
 		won.findViewById(R.id.SelectedItemText).performClick();
-		assertEquals("Buying\nBidding\n2\nWon\nLost\n1\n", Screens.texts(Screens.next(won)).replaceFirst("Home\n(.|\n)*", ""));
+		assertEquals("Buying\nBidding\n2\nWon\nLost\n1\n", folders(Screens.next(won)));
 	}
 
 	@Test
@@ -171,24 +169,21 @@
 		unsold.findViewById(R.id.resell).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
-		Intent edit = shadowOf(unsold).getNextStartedActivity();
-		assertEquals(SellingFormActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextStarted(unsold, SellingFormActivity.class);
 		assertEquals(600000122, edit.getIntExtra("AuctionNr", 0));
 		unsold.findViewById(R.id.resell).performClick();
 		AlertDialog relist = ShadowAlertDialog.getLatestAlertDialog();
 		relist.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Polled until a new dialog replaces the relist question, because the fees are checked
-		// before they are shown.
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != relist);
-		AlertDialog fees = ShadowAlertDialog.getLatestAlertDialog();
+		// The fees are checked before they are shown, so the dialog that replaces the relist
+		// question comes later.
+		AlertDialog fees = dialogAfter(relist);
 		assertEquals("Fees", shadowOf(fees).getTitle().toString());
 		// A start price of 35 is in the first band of the listing fees.
 		assertTrue(shadowOf(fees).getMessage().toString().contains("Listing fee: CHF 0.50"));
 		// The negative button on the fees dialog goes on with the listing, as the "Item listed"
 		// dialog that follows shows.
 		fees.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != fees);
-		AlertDialog listed = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog listed = dialogAfter(fees);
 		assertEquals("Item listed", shadowOf(listed).getTitle().toString());
 		listed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
@@ -198,7 +193,7 @@
 		assertEquals("[Smartphone 64 GB, Leather backpack]", titles(open));
 		assertTrue(unsold.isFinishing());
 		// Numbered as an auction, not as a classified.
-		assertFalse(((EndlessAuction) ((ListView) open.findViewById(R.id.mypages_auctions_list)).getItemAtPosition(1)).isClassified());
+		assertFalse(item(open, 1).isClassified());
 	}
 
 	/** Logs in from the home screen's menu (itemLogin, then the Login screen), then opens the My account tab. */
@@ -222,8 +217,7 @@
 		login.findViewById(R.id.login_ButtonLogin).performClick();
 		// The first dialog newer than the one before the click is the disclaimer, and its positive
 		// button accepts it.
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(login::isFinishing);
 		// Started alone, Login is its task's root and also opens the main screen: not part of these jobs.
 		while (shadowOf(home).getNextStartedActivity() != null) {
@@ -258,21 +252,50 @@
 		return list;
 	}
 
+	/** The very next start asked for, which must be of the screen; unlike started, nothing is skipped. */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(screen.getSimpleName() + " not started");
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The first dialog newer than before, once the app has shown it. */
+	private static AlertDialog dialogAfter(AlertDialog before) {
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The folder title and its rows with their counts, as the preview shows them. */
+	private static String folders(Activity preview) {
+		// replaceFirst cuts from the first "Home" line to the end.
+		return Screens.texts(preview).replaceFirst("Home\n(.|\n)*", "");
+	}
+
+	private static ListView rows(Activity list) {
+		return list.findViewById(R.id.mypages_auctions_list);
+	}
+
+	private static EndlessAuction item(Activity list, int position) {
+		// getItemAtPosition reads the adapter, so rows off screen are reached too.
+		return (EndlessAuction) rows(list).getItemAtPosition(position);
+	}
+
 	private static String titles(Activity list) {
 		StringBuilder titles = new StringBuilder();
-		ListView rows = list.findViewById(R.id.mypages_auctions_list);
-		// getCount and getItemAtPosition read the adapter, so rows off screen are counted too.
-		for (int i = 0; i < rows.getCount(); i++) {
-			titles.append(titles.length() == 0 ? "" : ", ").append(((EndlessAuction) rows.getItemAtPosition(i)).getTitle());
+		// getCount reads the adapter as item does, so rows off screen are counted too.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.append(titles.length() == 0 ? "" : ", ").append(item(list, i).getTitle());
 		}
 		return "[" + titles + "]";
 	}
 
 	private static void assertItemOpens(Activity list, int auctionNr, String folderType) {
-		ListView rows = list.findViewById(R.id.mypages_auctions_list);
+		ListView rows = rows(list);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent item = shadowOf(list).getNextStartedActivity();
-		assertEquals(ViewItemActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = nextStarted(list, ViewItemActivity.class);
 		assertEquals(auctionNr, item.getIntExtra("AuctionNr", 0));
 		assertEquals(folderType, item.getStringExtra("FolderType"));
 	}
